A sprite can be recoloured today only by supplying a finished replacement palette, so every hit flash, greyed-out or highlighted look needs its own palette prepared in advance. Let game code ask for a copy of a sprite with a given palette in which every colour is moved towards one chosen colour by an adjustable strength, from no change up to that solid colour. Strengths outside the range should act as the nearest end. The source sprite and the caller's palette must be left as an ordinary recoloured copy leaves them, and existing recolouring must behave as before.

What exists now is copyFrom, which hands source.data and a palette to createImage and then clears the copy's own data. createImage puts the palette into the image bytes, with the body starting at position 41, and decodes the result. The palette is taken as it comes. There is no point at which a colour is computed, so a lighter or greyer look exists only if somebody has prepared a palette for it.

The reason a caller cannot easily do this outside the class is the shape of the palette array. The length used for the colours is palette.length - 4, yet the whole array is copied, so the last four bytes travel along as the checksum of that section of the PNG. Changing a colour without changing those four bytes leaves a section whose checksum is wrong, and a decoder is entitled to reject it. Whoever blends colours therefore also has to recompute the checksum, and that knowledge belongs next to the code that already knows the layout.

I add copyTinted, which takes the same source and palette as copyFrom plus a colour as 0xRRGGBB and an amount out of TINT_FULL, which is 256. I prefer a separate method to extra fields on the sprite, because a stored tint would silently affect later calls. ImageReader calls this.copyFrom(sprite, palette), and that call keeps its signature and its result.

The tint is applied to the image bytes after the palette has been placed there, not to the caller's array. The checksum has to cover the section's type marker as well as its colours, and the marker is already written at position 37 by the existing encodeAt call. Running over the bytes from 37 to the end of the colours uses exactly what the decoder will read, with no second spelling of the marker. For this I split the palette-writing half of createImage into writePalette, and createImage calls it first, so its two-argument behaviour is the same. When the palette is null, writePalette does nothing, as the condition says today.

Working in place has one consequence to handle. source.data is shared with the source sprite, and an ordinary copyFrom leaves the supplied palette in it. If the tinted colours stayed there, a later copy made without a palette would come out tinted. So copyTinted writes the plain palette back after decoding, which leaves the source in the state copyFrom would have left it. Duplicating the whole byte array would also work, but it costs a second copy of the image on a small heap. If the decoder throws, the write-back is skipped; the next copy that supplies a palette of the same size overwrites those bytes anyway.

Take a one-colour palette of (200, 40, 0), which is seven bytes long with its checksum. Through copyFrom the image gets exactly 200, 40, 0. With copyTinted, white and an amount of 128, the channels become 227, 147 and 127, since the integer division drops the half each time. The colours sit at 41 to 43, the checksum is taken over 37 to 43, and its four bytes land at 44 to 47. With black and 128 the same colour becomes 100, 20, 0.

At the ends, an amount of 0 leaves every channel alone and 256 gives the target colour exactly, because the difference is multiplied and divided by the same number. I clamp the amount, as a larger one would push channels past the target and wrap them in the byte cast. A null palette gives nothing to blend, so the call becomes a plain copy. Only the palette section is touched, so a transparency table, where the sprite has one, should keep working as it is.

The checksum is the usual PNG CRC-32, computed bit by bit. I write it out because java.util.zip is probably absent on the phones this targets. A full palette of 256 colours means 772 bytes and 6176 steps, which is small beside decoding the image, so a lookup table is not worth its memory.

A test should check the blended channels for the two examples, both ends of the range and values just outside it. It should compare the recomputed checksum at amount 0 with the four bytes of a valid palette, which must be identical. It should also confirm that after a tinted copy the caller's array is unchanged and source.data matches what copyFrom leaves behind.

@@ -1,10 +1,27 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageSprite extends SpriteData {
+    // Tint amount at which every colour becomes the tint colour itself.
+    public static final int TINT_FULL = 256;
+
     public Image image;
 
     public final Image getImage() {
         return this.image;
+    }
+
+    // Like copyFrom, but moves each palette colour towards color (0xRRGGBB) by amount / TINT_FULL.
+    public final void copyTinted(SpriteData source, byte[] palette, int color, int amount) {
+        byte[] bytes = source.data;
+        byte[] plain = ByteArrays.identity(palette);
+        writePalette(bytes, plain);
+        if (plain != null) {
+            tintPalette(bytes, plain.length - 4, color, amount);
+        }
+        createImage(bytes, null);
+        // The bytes belong to the source, so do not leave the tint in them.
+        writePalette(bytes, plain);
+        this.data = null;
     }
 
     public final void copyFrom(SpriteData source, byte[] palette) {
@@ -20,6 +37,17 @@
     public static int readSpan(Bitmap bitmap, int length, byte[] bytes, int offset) {
         bitmap.readRaw(bytes, offset, length);
         return offset + length;
+    }
+
+    private static int checksum(byte[] bytes, int from, int to) {
+        int crc = -1;
+        for (int i = from; i < to; i++) {
+            crc ^= bytes[i] & 255;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xEDB88320 : crc >>> 1;
+            }
+        }
+        return ~crc;
     }
 
     public void readFrom(Bitmap bitmap) {
@@ -59,7 +87,7 @@
         this.data = bytes;
     }
 
-    public final void createImage(byte[] bytes, byte[] palette) {
+    private static void writePalette(byte[] bytes, byte[] palette) {
         if (palette != null) {
             int length = palette.length - 4;
             bytes[33] = 0;
@@ -69,6 +97,26 @@
             StringUtil.encodeAt("\u504c\u5445", bytes, 37);
             System.arraycopy(palette, 0, bytes, 41, palette.length);
         }
+    }
+
+    private static void tintPalette(byte[] bytes, int length, int color, int amount) {
+        int strength = Math.max(0, Math.min(amount, TINT_FULL));
+        int end = 41 + length;
+        int shift = 16;
+        for (int i = 41; i < end; i++) {
+            int value = bytes[i] & 255;
+            int target = (color >> shift) & 255;
+            bytes[i] = (byte) (value + (target - value) * strength / TINT_FULL);
+            shift = shift == 0 ? 16 : shift - 8;
+        }
+        int crc = checksum(bytes, 37, end);
+        for (int i = 0; i < 4; i++) {
+            bytes[end + i] = (byte) (crc >>> (24 - 8 * i));
+        }
+    }
+
+    public final void createImage(byte[] bytes, byte[] palette) {
+        writePalette(bytes, palette);
         Image decoded = Image.createImage(bytes, 0, bytes.length);
         this.width = (short) decoded.getWidth();
         this.height = (short) decoded.getHeight();
